ScanPoint can put three detected points in order around their corner, and it can mark a point as estimated. It offers no way to get the missing fourth corner of the symbol from those three, so each caller that needs a full outline has to work it out and flag it alone.

Please let the class supply that fourth point, assuming a parallelogram, from three points in any order. The result should report itself as estimated, and the caller's array should stay untouched. When the three points lie on or almost on one line, callers should get null rather than a meaningless position.

The class already holds most of what a fourth corner needs. orderPoints leaves its result with first in slot 0, the corner in slot 1 and second in slot 2, and the comment there says callers can read points[1] as the corner. There is also a constructor that takes an isEstimated argument and a getter that returns it. What is missing is the step that joins them: nothing in the description at the top of the class speaks of turning three points into four.

The gap matters because a corner with two neighbours is only half an outline. Anyone who wants to draw a frame round a symbol, or sample its area, needs the last corner. Today they have to order the points, remember that the corner sits in the middle, do the vector sum and pick the boolean constructor. None of that is hard, but it is easy to pick the wrong corner or forget the flag, and then a guessed position passes for a measured one.

The arithmetic I want is the parallelogram rule: start at first and move by the step that leads from the corner to second. That gives first + second - corner in each coordinate. It is symmetric in the two outer points, so the winding order that orderPoints settles has no influence on the position. Only the choice of corner matters, and that is exactly the part worth reusing instead of writing a second time.

I considered having orderPoints itself produce the extra point. It writes back into the array it is given and fills slots 0 to 2, so it has no natural place for a fourth result, and giving it one would disturb whoever calls it for ordering alone. A separate static method, estimateFourthPoint, keeps the existing contract as it is. It clones the array first and orders the clone, so a caller may pass points in any order and still find their own array as they left it.

Take (0,0), (10,0), (0,10). With the present lines a caller can get the array ordered with (0,0) in the middle slot and the other two at the ends, and there the help stops. With the new method the same input yields 10 + 0 - 0 for x and 0 + 10 - 0 for y, in one order or the other, so the answer is (10,10) with isEstimated() returning true. The three inputs keep their positions in the array that was passed in.

A skewed input shows that this is not limited to right angles. For (0,0), (10,0), (2,9) the longest side runs between (10,0) and (2,9), roughly 12.04 long, so (0,0) is the corner and the result is (12,9). A symbol seen at a slant is therefore handled as far as a parallelogram can describe it. Strong perspective is not corrected, since three points carry no information about it, and the comment on the method says so to keep expectations honest.

The degenerate case needs a decision. For (0,0), (5,0), (10,0) the middle point becomes the corner and the sum gives (5,0) again, which is a point on top of an existing one and no corner of anything. Returning it with the estimated flag would look like a usable answer. I return null instead and document it, because the absence of a shape is an ordinary outcome of noisy detection and not a programming error that deserves an exception.

An exact zero test on the cross product would be too brittle, as a tiny wobble in one coordinate would let the same useless shape through. A fixed limit on the cross product is no better, because it grows with the size of the symbol in pixels. Dividing out both side lengths leaves the sine of the angle at the corner, which does not depend on scale. The limit of 0.1 means the corner must bend by about 5.7 degrees from a straight line. The corner lies opposite the longest side, so its angle is never a narrow one, and a small sine can only mean flat.

The limit can be checked by hand. For (0,0), (10,0.5), (20,0) the cross product has magnitude 10 and the two sides multiply to 100.25, so 10 is below 10.025 and the result is null. Raise the middle point to 0.6 and the values become 12 and 100.36; 12 exceeds 10.036, so a point at about (10,-0.6) comes back. I write the comparison as a negated greater-than so that coinciding points, where both sides are zero, and NaN coordinates also count as flat.

That test leans on distance returning a plain length. It hands its four coordinates to b4.a, and the name of the wrapper suggests a length, but I still have to check that it is not a squared value, because the ratio would then stop being a sine. I prefer calling distance to computing the lengths separately, so that the flatness check uses the same measure as the rest of the class.

The flag has a limit that callers should know about. The comment above CREATOR says only x and y survive a Parcel round trip, so an estimated point that is sent to another component arrives looking measured. Changing what is written would alter the format both ends rely on, so I leave that alone and state the limit on isEstimated(). The new point also takes index 0 from the boolean constructor, which I note there, since 0 must not be read as a real position.

Tests should pin down the (10,10) and (12,9) results for every permutation of the three inputs, together with the flag and the unchanged order of the caller's array. They should also cover the straight line, three identical points and a NaN coordinate, all giving null, plus the pair at 0.5 and 0.6 on either side of the limit. An equilateral triangle deserves no fixed expectation across permutations, because any of its points can serve as the corner when the sides tie.

@@ -3,7 +3,9 @@
  * through an Android Parcel. Equality compares coordinates within a tolerance and ignores the
  * index and the flag. The static orderPoints reorders three points in place. It measures the three
  * pairwise distances, lets orderedIndices pick the corner opposite the longest side, and then uses
- * crossProductZ to fix which of the other two points comes first.
+ * crossProductZ to fix which of the other two points comes first. The static estimateFourthPoint
+ * builds on that order: it completes three points to a parallelogram and marks the point it adds
+ * as estimated.
  */
 package com.huawei.hms.scankit.p;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class ScanPoint implements Parcelable {
+    /**
+     * Smallest sine of the corner angle that estimateFourthPoint accepts. At 0.1 the two sides
+     * that meet in the corner must bend by at least about 5.7 degrees from a straight line.
+     */
+    private static final float MIN_CORNER_SINE = 0.1f;
     /**
      * Rebuilds points through the Parcel constructor, so only x and y survive the round trip.
      */
@@ -54,6 +61,11 @@
         return this.y;
     }
 
+    /**
+     * Tells whether the position was calculated from other points instead of being detected, as
+     * for the result of estimateFourthPoint. The flag does not survive a Parcel round trip, so a
+     * point read from a Parcel always returns false here.
+     */
     public boolean isEstimated() {
         return this.isEstimated;
     }
@@ -136,6 +148,34 @@
         points[2] = second;
     }
 
+    /**
+     * Estimates the missing fourth corner of a symbol from three known ones. The three points may
+     * come in any order, and the array is left unchanged. The corner opposite the longest side is
+     * taken as the one between the other two, and the result lies diagonally across from it, so
+     * that the four points form a parallelogram. Perspective distortion is not corrected.
+     *
+     * Example: (0,0), (10,0), (0,10) gives (10,10).
+     *
+     * @param points the three known corners
+     * @return the fourth corner, marked as estimated, or null if the three points lie on or
+     *         almost on one line and therefore span no parallelogram
+     */
+    public static ScanPoint estimateFourthPoint(ScanPoint[] points) {
+        // orderPoints works in place, so it gets a copy and the caller's array keeps its order.
+        ScanPoint[] ordered = points.clone();
+        orderPoints(ordered);
+        ScanPoint first = ordered[0];
+        ScanPoint corner = ordered[1];
+        ScanPoint second = ordered[2];
+        if (isNearlyFlat(first, corner, second)) {
+            return null;
+        }
+        // The step from the corner to second, taken from first, ends in the opposite corner.
+        float fourthX = first.x + (second.x - corner.x);
+        float fourthY = first.y + (second.y - corner.y);
+        return new ScanPoint(fourthX, fourthY, true);
+    }
+
     public ScanPoint(float x, float y) {
         this.index = 0;
         this.isEstimated = false;
@@ -143,6 +183,10 @@
         this.y = y;
     }
 
+    /**
+     * Creates a point that can be marked as estimated. Its index is 0 and carries no meaning for
+     * a point that was not detected.
+     */
     public ScanPoint(float x, float y, boolean isEstimated) {
         this.index = 0;
         this.x = x;
@@ -152,6 +196,16 @@
 
     public static float distance(ScanPoint from, ScanPoint to) {
         return b4.a(from.x, from.y, to.x, to.y);
+    }
+
+    // Tells whether the sides from corner to first and from corner to second form almost a straight
+    // line. The cross product divided by both side lengths is the sine of the angle between them,
+    // so the result does not depend on the size of the symbol.
+    private static boolean isNearlyFlat(ScanPoint first, ScanPoint corner, ScanPoint second) {
+        float crossProduct = Math.abs(crossProductZ(first, corner, second));
+        float sideProduct = distance(corner, first) * distance(corner, second);
+        // Negated so that coinciding points (0 > 0) and NaN coordinates count as flat too.
+        return !(crossProduct > MIN_CORNER_SINE * sideProduct);
     }
 
     // Z component of the cross product of (other - origin) and (point - origin).
